Planting with this seed has loose ends for bad input. An empty stack (size zero or below) can still plant a crop, and its count goes negative. If placing the crop block fails, for example right at the top of the world, the seed is still used up even though nothing was planted. The constructor also gives one misleading message for every rejected crop. A block that lacks only one of BlockBush or IGrowable gets the same message, and so does a null block. Planting should do nothing in these cases, and each constructor error should name the requirement that is actually missing.

The use method checks three things in order: that side 1 was hit, that `func_82247_a` on the player passes for the space above, and that the clicked block is `Blocks.field_150458_ak` while `func_147437_c` holds for `y + 1`. If all three pass, it calls `world.func_147449_b` to place the crop and then decrements `itemStack.field_77994_a` without further checks. Two inputs get through this path that should not.

The first is an empty stack. Nothing in the method looks at `field_77994_a` before planting. A stack at 0 plants a crop for free and is left at -1. Such a stack should not plant at all. The fix is to return false at the very start of the method when the count is zero or below, before any world access. Every other way out of this method already returns false, so callers see nothing new in kind.

The second is a placement that does not happen. The decrement follows `func_147449_b` regardless of its result, and that call returns a boolean that the code ignores. The clearest case is farmland at the topmost layer. The space above is probably reported as air, so the condition passes, but placement there probably fails. The player then loses a seed and nothing appears. I could check the world height directly, but that means calling something the file does not use yet. The return value of the call the file already makes covers the height case and any other refusal, so I use it: if it returns false, the method returns false and leaves the stack alone.

For examples: with a stack of 0, farmland at (0, 0, 0) and air above, the current lines place the crop, drop the count to -1 and return true. The new lines return false, and the world and the stack stay as they were. With a stack of 3 and farmland at y = 255, the current lines probably report success and leave 2 with no crop. The new lines return false and leave 3. The ordinary case, a stack of at least 1 on farmland with air above, still places the crop, takes one seed and returns true.

The constructor tests `cropBlock instanceof BlockBush && cropBlock instanceof IGrowable` and otherwise throws "Crop Block isn't instance of BlockBush or IGrowable!". That text is used for a null block, for a block that is only a BlockBush, and for one that is only IGrowable. The "or" wording even suggests that either one would be enough. I split the check so that a null block, a block missing only BlockBush and a block missing only IGrowable each get a message naming the problem. A block missing both keeps the exact current message. Every case still throws IllegalArgumentException, so anything catching that type is unaffected. Constructing a seed from a plain `ModBasicBlock` still fails as before, very likely with the unchanged text, since such a block is probably neither type.

I keep the field assignment as the last step of the constructor, after all checks, so a seed never exists with an invalid crop. I also keep the structure of the existing if/else chain in the use method rather than reshaping it. The existing comment about the seed being used only after the crop is placed becomes true in the failure case as well, and I extend it to say so. The javadoc `@return` of the use method is too vague now, so it should say that false also means nothing was planted and nothing was consumed.

The existing uses do not change. A seed built from a valid crop and used on side 1 over the prepared block still returns true, assuming that stack starts with at least one item, which a default stack does. Other sides, other positions and an occupied space above still return false. The item does not remember anything between calls, but the world and the stack do, so the order of those calls matters.

A test should pin down several things. A stack of size 0 must return false and leave the space above empty. A refused placement must leave the stack count unchanged. The constructor must throw with the specific text for a BlockBush that is not IGrowable, for an IGrowable that is not a BlockBush, and for null. The message for a block that is neither should stay exactly as it is today.

@@ -22,12 +22,21 @@
         super(unlocalizedName);
 
         // The crop must be both a BlockBush and IGrowable; anything else is rejected.
-        if(cropBlock instanceof BlockBush && cropBlock instanceof IGrowable) {
-            this.cropBlock = cropBlock;
+        // Each missing requirement gets its own message so the error says what is actually wrong.
+        if(cropBlock == null) {
+            throw new IllegalArgumentException(this.toString()+ ": Crop Block is null!");
         }
-        else {
+        else if(!(cropBlock instanceof BlockBush) && !(cropBlock instanceof IGrowable)) {
             throw new IllegalArgumentException(this.toString()+ ": Crop Block isn't instance of BlockBush or IGrowable!");
         }
+        else if(!(cropBlock instanceof BlockBush)) {
+            throw new IllegalArgumentException(this.toString()+ ": Crop Block isn't instance of BlockBush!");
+        }
+        else if(!(cropBlock instanceof IGrowable)) {
+            throw new IllegalArgumentException(this.toString()+ ": Crop Block isn't instance of IGrowable!");
+        }
+
+        this.cropBlock = cropBlock;
     }
 
     /**
@@ -101,9 +110,15 @@
      * @param modifierZ
      * Z axis Hit Vec.
      * @return
-     * if the Item was used successfully.
+     * if the Item was used successfully. False means nothing was planted and no seed was used,
+     * which includes an empty stack and a crop block that could not be placed.
      */
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer entityPlayer, World world, int x, int y, int z, int side, float modifierX, float modifierY, float modifierZ) {
+        // An empty stack has no seed left to plant.
+        if(itemStack.field_77994_a <= 0) {
+            return false;
+        }
+
         // Only side 1 is accepted; any other side returns false without using the stack.
         if(side != 1) {
             return false;
@@ -112,8 +127,11 @@
             // The clicked block must be Blocks.field_150458_ak, the same block the crop requires,
             // and func_147437_c must hold for the space above.
             if(world.func_147439_a(x, y, z) == Blocks.field_150458_ak && world.func_147437_c(x, y + 1, z)) {
-                world.func_147449_b(x, y + 1, z, this.cropBlock);
-                // One seed is used only after the crop has been placed.
+                // func_147449_b reports false when nothing was placed, e.g. above the top of the world.
+                if(!world.func_147449_b(x, y + 1, z, this.cropBlock)) {
+                    return false;
+                }
+                // One seed is used only after the crop has been placed; a failed placement keeps the stack as it is.
                 --itemStack.field_77994_a;
 
                 return true;
